Two things in this collection service bean are wrong or missing. The bean accepts any int as its port, but only two bytes of it are serialized. A bad port such as 70000 or -1 silently comes back as a different, plausible-looking port on the other side. It should instead be refused the moment it is set, with a clear message.

The bean also holds three ways to name the host, and nothing says which one a client should use. The bean should offer one answer for the preferred host and the matching host:port endpoint, including IPv6 literals.

The bean has one int port. The constructor and setPort store it without looking at it. writeExternal then writes it with writeShort, which keeps only the low 16 bits, and readExternal reads it back with readUnsignedShort. The comment above writeExternal is honest about the result. Only 0 to 65535 round-trip unchanged: 70000 reads back as 4464, and -1 reads back as 65535. So an out-of-range port is not rejected anywhere. It is quietly turned into another port that looks valid, and the failure shows up far away as a connection to the wrong place.

The cause is the gap between the field type and the wire format. I cannot widen the wire format, because the other side of this Externalizable exchange reads exactly seven objects and then two bytes. Changing that would break every peer and every stored stream. The only place to close the gap is on the way in, so the bean can never hold a port that the two-byte form cannot carry.

I give the range names, MIN_PORT at 0 and MAX_PORT at 0xFFFF, as public constants. Callers who build beans from configuration can then check against the same bounds the bean uses. A private static checkPort tests the value and throws IllegalArgumentException with the offending value and both bounds in the message. Otherwise it returns the port unchanged, so the constructor and setPort can both write this.port = checkPort(port). If the check fails in setPort, the assignment never happens, so the old port stays.

I considered two gentler alternatives. One is clamping to the range. The other is checking only inside writeExternal. Clamping has the same problem as the current truncation, just a different wrong number. Checking in writeExternal would throw an IOException-flavoured failure during serialization, which is far from the code that set the bad value and harder to trace. Failing at construction or at setPort puts the error next to its cause. IllegalArgumentException is the natural unchecked exception for a bad argument, and the file has no other error convention to follow.

readExternal needs no new check. readUnsignedShort can only yield 0 to 65535, which is exactly the accepted range, and its comment about ports above 32767 surviving is still true. The no-argument constructor leaves port at 0, which is also inside the range. So every way a bean can get a port now keeps it inside the range. The comment above writeShort has to change, though. Its talk of 70000 becoming 4464 describes a situation that can no longer arise. It should now say that the constructor, setPort and readExternal keep the port within the two constants, so it always round-trips.

The constructor's javadoc also has to change. It says every argument is stored as given with no checks, which stops being true for the port. The strings still go in unchecked and may still be null, so I keep that part and add that the port must lie in the range, with an @throws line. setPort gets a short javadoc saying the same and noting that the old port is kept on failure.

Two examples, present against new. A bean constructed with port 70000 is accepted today and arrives on the other side with port 4464. With the check, the constructor throws IllegalArgumentException with the message "Port 70000 is outside the range 0 to 65535", and no bean exists. A bean given 8080 behaves identically before and after: it is stored, written as two bytes and read back as 8080.

The second half of the work is about which host to use. The bean carries a fully qualified host name, a short host name and an IP address. Elsewhere in the program, the context menu code reads both getFullyQualifiedHostname and getHostname from the same bean and decides on its own what to show or use. Each consumer making that choice separately invites inconsistent answers. That is especially likely when a field is null or holds only white space, which the constructor happily allows.

I add getPreferredHost, which returns the first of fully qualified host name, host name and IP address that has text after trimming, and returns it trimmed. It returns null when all three are null or blank. The order goes from most specific and most reliably resolvable to least. The IP address comes last because it is the raw fallback. A small private helper, firstNonBlank, takes the candidates in order and does the trimming. It uses trim and length rather than a newer blank check, so it asks nothing of the runtime version beyond what the file already needs.

getEndpoint builds on that. It returns null when there is no host. Otherwise it joins host, a colon and the port. The subtle case is an IPv6 literal in the IP field: its own colons would make host:port ambiguous. So when the chosen host contains a colon and does not already start with a bracket, I wrap it in square brackets. A value that already starts with a bracket is left alone so it is not double-wrapped. Because the port is now guaranteed to be in range, the endpoint can never contain a negative or oversized port. That is why I treat the two halves as one purpose: they describe how to reach the service.

I deliberately leave toString alone. It is used for logging and prints the three addressing fields as they are, including the text "null". Changing it to use the preferred host would alter log output that someone may grep for, and the task does not ask for it. The existing getters and setters for the strings are also untouched, so getHostname and getFullyQualifiedHostname still return exactly what was stored, and the calling code compiles and behaves as before.

There are several edge cases to keep in mind. A fully qualified host name of only spaces is skipped in favour of the short name, and a short name with surrounding spaces comes back trimmed. A bean built through the no-argument constructor has all strings null and port 0, so getPreferredHost and getEndpoint both return null rather than something like "null:0". The bounds are inclusive, so 0 and 65535 are accepted and -1 and 65536 are refused. Any caller that today passes -1 to mean "unknown" will now get an exception. That is intended, because such a value already came back as 65535 after serialization and was never meaningful.

A test should pin down several things. Ports 0, 8080 and 65535 construct and survive a writeExternal/readExternal round trip unchanged. Ports -1, 65536 and 70000 throw from both the constructor and setPort, and a failed setPort leaves the previous port in place. The preference order should be covered when each field in turn is null or blank. Finally, getEndpoint should bracket an IPv6 literal, leave an already bracketed one as it is, and return null when no host field has text.

@@ -24,7 +24,22 @@
     private int port;
 
     /**
-     * Stores each argument as given, with no checks, so any of the strings may be null.
+     * Lowest port the bean accepts. The port travels as two bytes, so nothing below this can be
+     * written and read back unchanged.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port the bean accepts, the largest value two unsigned bytes can hold.
+     */
+    public static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Stores each string as given, with no checks, so any of the strings may be null. The port
+     * must lie between {@link #MIN_PORT} and {@link #MAX_PORT}, because only those values survive
+     * the two-byte form used by writeExternal.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public TimCollectionServiceBean(String guid, String ipAddress, String hostname, String fullyQualifiedHostname, String description, String emType, String emState,int port) {
         this.guid = guid;
@@ -34,7 +49,7 @@
         this.description = description;
         this.emType = emType;
         this.emState = emState;
-        this.port=port;
+        this.port = checkPort(port);
     }
     
     
@@ -72,9 +87,9 @@
         out.writeObject(description);
         out.writeObject(emType);
         out.writeObject(emState);
-        // Only the low 16 bits are written, so only ports from 0 to 65535 round-trip unchanged.
-        // For example, 8080 reads back as 8080, 70000 reads back as 4464, and -1 reads back as
-        // 65535.
+        // The port is written as two bytes. The constructor and setPort only accept ports from
+        // MIN_PORT to MAX_PORT, and readExternal only produces values in that range, so the port
+        // always round-trips unchanged.
         out.writeShort(port);
     }
 
@@ -94,6 +109,31 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the host a client should use to reach this collection service: the fully qualified
+     * host name if it has any text, otherwise the short host name, otherwise the IP address.
+     * Surrounding white space is trimmed. Returns null when all three are null or blank.
+     */
+    public String getPreferredHost() {
+        return firstNonBlank(fullyQualifiedHostname, hostname, ipAddress);
+    }
+
+    /**
+     * Joins the preferred host and the port as host:port. An IPv6 literal, which itself holds
+     * colons, is wrapped in square brackets so the port stays unambiguous; a value that already
+     * starts with a bracket is left as it is. Returns null when there is no host to use.
+     */
+    public String getEndpoint() {
+        String host = getPreferredHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -156,8 +196,39 @@
 	}
 
 
+	/**
+	 * Changes the port, which must lie between {@link #MIN_PORT} and {@link #MAX_PORT}.
+	 *
+	 * @throws IllegalArgumentException if the port is outside that range; the old port is kept
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
+	}
+
+	/**
+	 * Returns the port unchanged if the two-byte form can carry it, and refuses it otherwise.
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + port + " is outside the range "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the first candidate that still has text after trimming, trimmed, or null if none has.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 }
